Cancel in the search drawer closes the panel but leaves everything the user has just changed. The next time it opens, the abandoned keyword, dates, ticked boxes and chosen options are still there, and pressing OK sends them as if they had been accepted. Cancel should put the drawer back to the choices it showed when it was opened, including the chosen option's sub-option, so that a later OK answers with those. The list or map mode, which takes effect at once, should stay as it is, and so should what happens when the drawer closes in any other way.

The Cancel button's click handler does two things today: it calls closeDrawer and then tells the button listener through onCancelClick. Nothing in it touches the input views. The comment above it says that Cancel builds no answer, which is true for that one tap, but the views that the answer is later built from keep whatever the user left in them.

That matters because the answer is read from the views themselves. The keyword writer takes the field's current text when it runs, the date writer does the same, and the id writer collects the boxes that are checked at that moment. The panel is only hidden between openings, so a cancelled change survives until the next OK and goes out then, unless the screen happens to rebuild the drawer in between.

Take a keyword field that holds "tea" when the drawer opens. The user types "coffee" over it and taps Cancel. Under the present lines the field still holds "coffee" on the next opening, and an OK sends "coffee" under the item's request key. With the change, Cancel sets the field back to "tea" before the panel closes, and the same OK sends "tea".

The check boxes behave alike. Say options 3 and 5 are checked at opening, the user unchecks 5 and cancels. Today a later OK writes [3], although the user backed out of that choice. Afterwards both boxes are checked again and the array is [3,5], which is what the drawer showed when it was opened.

The simplest remedy would be to call build from the Cancel handler. I don't want that, because build starts from the stored data, so it would also throw away choices that an earlier OK accepted. A user who searched for "coffee" with OK, reopened the drawer and cancelled would find the field back at its initial state. Cancel should return to the moment of opening, not to the configuration.

So I need a copy of the choices taken at opening. The file already has a pattern for per-block work: each answering block registers a Runnable in mAnswerWriters. I follow it with a second list, mChoiceKeepers, where each block registers something that copies its present choice and hands back a Runnable restoring it. The block knows its own views, so no central code has to walk the panel and guess what each child means. The small interface is private to the class, as java.util.function.Supplier would tie the code to a newer Android level for no gain.

The copy is taken in showDrawer, before the panel becomes visible, and only if the drawer is not open already. Both ways of opening go through that method. The condition is needed because a screen may ask for the drawer while it is showing; copying again at that point would take half-made changes for the state to return to, and Cancel would then keep part of what it should discard.

There is a second moment to cover. A screen may build new blocks while the drawer is on display, for instance when its search data arrives late. The old restorers then refer to views that are no longer in the panel. Build therefore clears both lists at its start and takes a fresh copy at its end, so Cancel goes back to the newly built choices. When the drawer is closed this extra copy is harmless, since opening replaces it.

The block of radio options needs the most care, because it has two groups and the lower one depends on the upper. The sub-option buttons get generated ids and are made anew whenever the upper choice changes, so a remembered button id could point at a button that no longer exists. I remember positions instead. The same option yields the same sub-options in the same order, so a position stays valid after the refill.

Order matters there too. If the user opens with the second city and its third district, then picks the first city and cancels, the upper group has to be checked first. Its listener refills the lower group with the first district chosen, and only then does checking position 2 bring back the third district. The other order would apply the district to the wrong city and then lose it to the refill.

A group without buttons gives position -1, because indexOfChild finds nothing for a null view. The restoring helper ignores a negative position, and that is right for an option without sub-options: restoring the upper choice already leaves the lower group empty. An item that has no options at all passes through the same path without any special case.

I leave the view mode out deliberately. It is reported to the screen as soon as it is tapped and takes no part in the OK answer, so undoing it silently in the drawer would leave the radio button disagreeing with the page behind it. I also leave closeDrawer alone. Several screens call it themselves, probably for the back key, and such a close keeps the choices as it does today; only the Cancel button means that the changes are dropped.

In the handler the choices go back before closeDrawer runs. Drawer listeners and onCancelClick then both find the drawer in its restored state, and a screen that rebuilds or clears the drawer from its cancel callback isn't overwritten afterwards by late restorers. The callbacks themselves and their order don't change. clearData has to empty the two new lists as well, or they would hold on to views that the panel has dropped.

Tests should pin down each kind of block through the whole cycle: open, change, Cancel, open, OK, and compare the JSON with the one from before the change. Worth separate cases are a changed city with a district other than the first, a change accepted with OK and followed by a cancelled one, a second openDrawer call while the drawer is open, and a build during display. One more should check that closeDrawer called directly still keeps the edited text, and that a changed view mode survives Cancel.

@@ -79,6 +79,23 @@
      * One writer per answering block, in build order; the entry and view mode blocks add none.
      */
     private final List<Runnable> mAnswerWriters = new ArrayList<>();
+
+    /**
+     * Copies the present choice of one answering block and returns the Runnable that puts that
+     * choice back into the block's views.
+     */
+    private interface ChoiceKeeper {
+        Runnable keep();
+    }
+
+    /**
+     * One keeper per answering block, in build order, like the writers.
+     */
+    private final List<ChoiceKeeper> mChoiceKeepers = new ArrayList<>();
+    /**
+     * What the keepers returned when the drawer was last opened or built; Cancel runs them.
+     */
+    private final List<Runnable> mChoiceRestorers = new ArrayList<>();
     /**
      * Written only inside onOk, which makes it new before the writers run; it is null until the
      * first OK.
@@ -140,6 +157,8 @@
         // Starting empty lets build run again without doubling blocks or writers.
         mItemsLayout.removeAllViews();
         mAnswerWriters.clear();
+        mChoiceKeepers.clear();
+        mChoiceRestorers.clear();
         mViewModeGroup = null;
         // With no data the panel stays empty, with no OK or Cancel button either.
         if (mData == null) {
@@ -171,8 +190,11 @@
         ok.setOnClickListener(v -> onOk());
         Button cancel = new Button(mContext);
         cancel.setText(R.string.search_drawer_cancel);
-        // Cancel builds no answer; the listener hears only that the drawer closed.
+        // Cancel builds no answer and puts back the choices the drawer was opened with, so that a
+        // later OK doesn't send what was cancelled. They go back before the close, so listeners
+        // already find the drawer restored.
         cancel.setOnClickListener(v -> {
+            restoreChoices();
             closeDrawer();
             if (mButtonClickListener != null) {
                 mButtonClickListener.onCancelClick();
@@ -180,6 +202,8 @@
         });
         mItemsLayout.addView(ok);
         mItemsLayout.addView(cancel);
+        // For a build while the drawer is open: Cancel then goes back to the new blocks' choices.
+        keepChoices();
         return this;
     }
 
@@ -206,6 +230,7 @@
         keyword.setId(R.id.search_drawer_keyword);
         keyword.setHint(item.getItem_title());
         mItemsLayout.addView(keyword);
+        addTextKeeper(keyword);
         // Trimmed text that is empty writes nothing, so the key is missing from the JSON rather
         // than empty.
         mAnswerWriters.add(() -> {
@@ -228,6 +253,7 @@
         // Needs a non-null date on the item; the field starts as that date, formatted.
         date.setText(dateFormat.format(item.getDate().getCalendar().getTime()));
         mItemsLayout.addView(date);
+        addTextKeeper(date);
         mAnswerWriters.add(() -> {
             String text = date.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
@@ -254,6 +280,19 @@
             boxes.add(box);
             mItemsLayout.addView(box);
         }
+        mChoiceKeepers.add(() -> {
+            List<CheckBox> kept = new ArrayList<>();
+            for (CheckBox box : boxes) {
+                if (box.isChecked()) {
+                    kept.add(box);
+                }
+            }
+            return () -> {
+                for (CheckBox box : boxes) {
+                    box.setChecked(kept.contains(box));
+                }
+            };
+        });
         // The array is written even when empty, so, unlike the keyword, the key is always present:
         // checking options 3 and 5 gives "key":[3,5], checking none gives "key":[].
         mAnswerWriters.add(() -> {
@@ -305,6 +344,18 @@
         }
         mItemsLayout.addView(group);
         mItemsLayout.addView(subGroup);
+        // Positions are kept rather than button ids, since the sub-group's buttons are made anew,
+        // with new ids, whenever the group's choice changes.
+        mChoiceKeepers.add(() -> {
+            int kept = getCheckedIndex(group);
+            int keptSub = getCheckedIndex(subGroup);
+            return () -> {
+                // The group goes first: its listener refills the sub-group and chooses the first
+                // sub-option, which the second call then corrects.
+                checkIndex(group, kept);
+                checkIndex(subGroup, keptSub);
+            };
+        });
         // Each level writes under its own option's request key, e.g. a city key and then a
         // district key.
         mAnswerWriters.add(() -> {
@@ -367,6 +418,9 @@
 
     public void clearData() {
         mData = null;
+        // The keepers and restorers hold the blocks' views, so they go with them.
+        mChoiceKeepers.clear();
+        mChoiceRestorers.clear();
         // The panel is left without any blocks or buttons until the next setData and build.
         mItemsLayout.removeAllViews();
         mAnswerWriters.clear();
@@ -381,7 +435,57 @@
         showDrawer(-1);
     }
 
+    /**
+     * Remembers the present choice of every answering block as the one Cancel goes back to.
+     */
+    private void keepChoices() {
+        mChoiceRestorers.clear();
+        for (ChoiceKeeper keeper : mChoiceKeepers) {
+            mChoiceRestorers.add(keeper.keep());
+        }
+    }
+
+    /**
+     * Puts back the choices kept last. The view mode isn't among them: the screen was told of it at
+     * once, so it stays as chosen.
+     */
+    private void restoreChoices() {
+        for (Runnable restorer : mChoiceRestorers) {
+            restorer.run();
+        }
+    }
+
+    private void addTextKeeper(EditText field) {
+        mChoiceKeepers.add(() -> {
+            // The text is copied as typed, untrimmed, so the field looks as it did.
+            String kept = field.getText().toString();
+            return () -> field.setText(kept);
+        });
+    }
+
+    /**
+     * The position of the group's checked button, or -1 when nothing is checked.
+     */
+    private int getCheckedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return group.indexOfChild(checked);
+    }
+
+    /**
+     * Checks the button at that position; -1, from a group without buttons, checks nothing.
+     */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index >= 0) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
     private void showDrawer(int itemId) {
+        // Only a real opening counts: a call while the drawer is open would take half-made changes
+        // for the choices to go back to.
+        if (!isDrawerOpen()) {
+            keepChoices();
+        }
         mVisibleOptionItemId = itemId;
         mPanel.setVisibility(View.VISIBLE);
         // Moves the panel above content views added after it.
